The note editor can silently lose text that the user never asked to remove. Typing or pasting in the middle of a note that is at the 1000-character limit cuts off its end, and changing one character of a longer stored note cuts it to 1000. Calling `load()` again also wipes unsaved text. At the limit, only the newly inserted text should be shortened, and a longer stored note should stay whole but not grow. `load()` should leave unsaved or currently saving text alone. Leaving without saving should still really drop the text.

The job of `CalculationEditViewModel` is to hold a note safely while someone edits it, and there are two ways in which it can lose part of that note. The first is the length limit in `edit`. The second is `load()`, which replaces the whole editing state whenever it is called. Neither path tells the user anything, so the loss is easily noticed only after the shortened note has been saved.

In `edit`, a text of up to 1000 characters is accepted as it is, and a longer one becomes `text.take(1000)`, minus a trailing high surrogate if the cut splits a pair. This is right only when the user types at the end of the note. `take` always keeps the beginning, so an insertion near the start pushes old characters past position 1000, and those are the ones that disappear. The cause is that the code shortens the whole text, although only the inserted part is new.

Take a note of 999 letters "a" followed by "z", which is exactly 1000 characters, and type "b" at the front. `edit` receives 1001 characters, and the present code stores "b" plus 999 letters "a", so the final "z" is gone. What I want is for the "b" to be refused and the note to stay as it was. With the new code, the common prefix of the old and new text is empty and the common suffix is all 1000 old characters, so there is no room left for the insertion and the result equals the old note.

A paste behaves the same way on a larger scale. If the note has 990 characters and the user pastes 20 unrelated ones into the middle, the present code keeps the whole paste and drops the last 10 characters of the note. With the change, the first 10 pasted characters fit and the rest of the paste is left out. Pasting the same 20 characters at the end gives the same result as today, because the old text is then entirely the prefix and the insertion is what gets shortened.

I considered simply rejecting any input over the limit. That is simpler, but it would turn a long paste at the end from "keeps what fits" into "does nothing", which is a step back from today. Knowing the cursor position would also solve the problem, but `edit` takes only a `String`, and changing its signature would affect every caller. Comparing the current text with the incoming one gives enough information and keeps the function as it is.

The comparison finds the insertion by its content, not by the cursor, so with repeated characters it can place the insertion slightly off from where the user typed. This does not cause a loss. The prefix and the suffix are both taken from the old text and do not overlap, so every old character found in them survives in order. For a pure insertion, that covers the whole old note. To prevent the overlap, I look for the suffix only in what follows the prefix.

Surrogate pairs need care at three boundaries instead of one. `commonPrefixWith` and `commonSuffixWith` from the Kotlin standard library already avoid splitting a pair, which matters when one emoji replaces another with the same high surrogate. The third boundary is the end of the shortened insertion, and there I keep the existing rule of dropping a dangling high surrogate. When there is no room at all the insertion is empty, so the check uses `lastOrNull()`, because `last()` would throw.

A stored note can also be longer than 1000 characters, because nothing in `load()` shortens it. If it has 1200 characters and the user deletes one, `edit` receives 1199 and today keeps only 1000, so 199 further characters vanish for one deletion. I therefore take the larger of 1000 and the current text length as the limit. The 1199 characters are then accepted as they are, and the note can shrink or have characters replaced, but it cannot grow until it is under 1000 again.

One consequence of that rule is that someone who selects all of a 1200-character note and pastes something longer may keep up to 1200 characters. I accept this, because telling a replacement from a correction would need a threshold that would only be a guess. Whether the server accepts an update longer than 1000 characters still has to be checked. Even if it refuses, showing the user the full text is better than silently deleting the end of it.

The second path is `load()`. It sets `Loading` and launches a fetch without looking at the current state. Calling it while the state is `Editing` with typed text therefore discards that text at once. Overlapping calls are less obvious. The first answer opens the editor, the user starts typing, and then the second answer puts the stored note over the typed text. The `init` block already calls `load()`, and the calculation card calls it on its `editViewModel` too, so more than one call is an expected situation.

I make `load()` return early in two cases: while a fetch is still running, and while the editor holds text that is being saved or differs from `saved`. An unchanged note still reloads as today, and so does a failed load once its fetch has finished. For overlapping calls I ignore the later one instead of cancelling the earlier one. A cancelled fetch might come back as an ordinary failure and put the load error on the screen, and the fetch already running brings the same note anyway.

Remembering the running fetch requires a `Job` property, and its position in the class matters. Kotlin runs property initializers and `init` blocks in the order of declaration. If the property were declared below `init`, its `null` initializer would run after the first `load()` had stored the job, and the guard would miss exactly the first fetch. So it belongs above `init`.

The new guard also affects `leaveWithoutSaving`. Today that function only sets `_saving`, and the abandoned text stays in the state until something replaces it. With the guard, a later `load()` would treat that text as unsaved work and keep it, although the user has just chosen to drop it. So leaving now puts `text` back to `saved`, and clears the error and the exit prompt. If a save is still running, I leave the state alone, because that text is on its way to the server. `_saving` is set exactly as before.

Tests should pin down an insertion at the front, in the middle and at the end of a full note, a deletion from a 1200-character note, and an emoji that falls on the cut. For loading, they should check that two calls before the first answer cause a single fetch, and that `load()` keeps typed text but still refreshes an unchanged note. One more case should leave without saving and then call `load()`, and expect the stored note again.

@@ -16,13 +16,17 @@
 import app.session.SessionManager
 import com.welnomex.mobile.feature.calculations.data.CalculationResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Комментарий к позиции для цеха: загрузка, правка до 1000 знаков, сохранение и выход с вопросом. */
+/**
+ * Комментарий к позиции для цеха: загрузка, правка до 1000 знаков, сохранение и выход с вопросом.
+ * Более длинный сохранённый комментарий не урезается, но и не может стать ещё длиннее.
+ */
 class CalculationEditViewModel(
     private val api: CalculationsApi,
     session: SessionManager,
@@ -51,14 +55,26 @@
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
+    // The latest fetch of the note. Declared above init, because init already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         if (canEdit) load()
     }
 
+    /**
+     * Fetches the note and opens it for editing. Does nothing while a fetch is already running, or
+     * while the editor holds text that is unsaved or being saved: a reload must not wipe it.
+     */
     fun load() {
         if (!canEdit) return
+        // A second answer would land on top of what the user typed after the first one.
+        if (loadJob?.isActive == true) return
+        val current = _editState.value
+        if (current is Editing && (current.saving || current.text != current.saved)) return
+
         _editState.value = Loading
-        scope.launch {
+        loadJob = scope.launch {
             val calc = (api.fetchCalculationDetail(calculationId) as? Success<*>)?.value as? CalculationResponse
             if (calc == null) {
                 _editState.value = LoadFailed("Не удалось загрузить позицию. Проверьте соединение и повторите")
@@ -107,12 +123,14 @@
         _saving.value = true
     }
 
-    /** Typing: at most 1000 characters, never cutting a surrogate pair; frozen while saving. */
+    /**
+     * Typing: at most 1000 characters, never cutting a surrogate pair; frozen while saving.
+     * Over the limit the inserted part is shortened, not the end of the note.
+     */
     fun edit(text: String) {
         _editState.update { current ->
             if (current !is Editing || current.saving) return@update current
-            val updated = if (text.length <= 1000) text else text.take(1000).let { if (Character.isHighSurrogate(it.last())) it.dropLast(1) else it }
-            current.copy(text = updated, error = null)
+            current.copy(text = fitNote(before = current.text, after = text), error = null)
         }
     }
 
@@ -123,8 +141,18 @@
         _editState.update { if (it is Editing) it.copy(askingExit = false) else it }
     }
 
-    /** Leaves, dropping the unsaved text. */
+    /**
+     * Leaves, dropping the unsaved text: the state goes back to the saved note, so a later [load]
+     * does not take the dropped text for unsaved work. Text that is being saved is left alone.
+     */
     fun leaveWithoutSaving() {
+        _editState.update {
+            if (it is Editing && !it.saving) {
+                it.copy(text = it.saved, error = null, askingExit = false)
+            } else {
+                it
+            }
+        }
         _saving.value = true
     }
 
@@ -146,5 +174,30 @@
     }
 }
 
+/** The length a note may reach by typing. */
+private const val NOTE_LIMIT = 1000
+
+/**
+ * Fits the text [after] an input into the limit by shortening only what was inserted, so that the
+ * text [before] it survives on both sides of the insertion.
+ *
+ * A note that is already over the limit may shrink or keep its length, but not grow.
+ */
+private fun fitNote(before: String, after: String): String {
+    val limit = maxOf(NOTE_LIMIT, before.length)
+    if (after.length <= limit) return after
+
+    // Neither call splits a surrogate pair. The suffix is looked for only behind the prefix, so
+    // the two never overlap.
+    val head = after.commonPrefixWith(before)
+    val tail = after.drop(head.length).commonSuffixWith(before.drop(head.length))
+
+    val room = limit - head.length - tail.length
+    val inserted = after.substring(head.length, after.length - tail.length).take(room)
+    // The cut may fall inside a surrogate pair; its first half is dropped then.
+    val fitted = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    return head + fitted + tail
+}
+
 /** The note editor's view model under the name the route host asks Koin for. */
 typealias PositionNoteViewModel = CalculationEditViewModel
